When Stripe has confirmed a new card but the save afterwards fails, the whole attempt is lost. The user has to type the card details again, and a second SetupIntent is created for a card Stripe already accepted. Let the screen repeat just the failed save for that card, and let it know when such a card is waiting. Retrying while offline should report the usual no-internet failure and keep the card waiting. It stops waiting once it is saved or a new add-card attempt starts online. Existing screens must keep working unchanged.

Adding a card ends in onPaymentLauncherResult. For PaymentResult.Completed it launches a coroutine on dispatcherProvider.io, reads the SetupIntent with clientSecret, takes its paymentMethodId and passes that to repository.addCard. Any exception on the way becomes a UIState.Failure in saveCardState, and a failure the request reports itself is copied there by into.

The trouble is what remains after such a failure. The payment method id is a local variable inside the coroutine, so it is gone as soon as the coroutine ends. The secret is still in the clientSecret field, but no public function uses it except onPaymentLauncherResult, which is meant for the launcher's answer. The only way forward for a screen is startAddCardFlow, which takes the card number, name, expiry and cvc again and begins with repository.generateCard.

That is a poor result for the user, because the difficult part has already succeeded. Stripe has confirmed the setup, and only a read or one backend request is missing. A short network drop at that point costs a full re-entry of the card and leaves a confirmed SetupIntent behind that nobody uses.

So I want to keep the confirmed setup until the backend has saved it. A small private class, ConfirmedSetup, holds the client secret and, once it is known, the payment method id. onPaymentLauncherResult creates one on Completed, stores it in confirmedSetup and starts the save. A new public function, retrySaveCard, starts the same save again for the stored setup.

Copying the secret into ConfirmedSetup is deliberate. The clientSecret field is replaced by each new add-card attempt, as its comment says, so a save that reads the field later could pick up another attempt's secret. With its own copy, each save stays tied to the intent that was confirmed.

The simplest alternative is to let the screen call onPaymentLauncherResult(PaymentResult.Completed) again. That would work by accident in some cases, but it makes the screen fake a launcher answer, and it gives the screen no way to tell a failed save from a cancelled or rejected setup. Another option is to retry automatically inside the coroutine. I decide against that because a longer outage would still lose the card, and the user would only see a longer wait.

The screen also has to know when a retry makes sense, since saveCardState holds the same Failure type for every step. I add hasUnsavedCard, a StateFlow<Boolean> that the setter of confirmedSetup keeps in step with the field. It turns true on Completed, before the save starts, so it is already true when a Failure from that save arrives. A screen can offer the retry when saveCardState is a Failure and hasUnsavedCard is true.

Take an intent whose payment method is pm_1, and an addCard request that throws an IOException. Under the present lines saveCardState becomes Failure with that exception and pm_1 is forgotten. Under the new lines saveCardState becomes the same Failure, but hasUnsavedCard is true and the setup holds pm_1. retrySaveCard then sets Loading and sends AddNewCardRequest("pm_1") straight away, and on Success hasUnsavedCard goes back to false.

Now suppose the read from Stripe is what throws. The present lines again end in a Failure. With the new lines paymentMethodId in the setup is still null, so the retry reads the intent again and then calls addCard. An intent without a payment method id still sends an empty string, as it does today, because orEmpty stays in place. In that case too the id stays null, so a retry asks Stripe once more.

retrySaveCard needs clear limits. It returns at once when no setup is stored, and also unless saveCardState is a Failure. The second check stops a double tap from sending the same card twice, because the first tap moves the state to Loading. It also covers the short time between a Success and the clearing of the setup. When the device is offline, online posts the usual Failure and the setup stays, so the user can try again later.

startAddCardFlow drops the stored setup, but only after its online check. Once a new attempt is really under way, a retry that saved the earlier card would be confusing. An attempt refused for lack of a connection has not begun, so losing the confirmed card there would be needless. A save still running for the old setup must not clear a newer one either, which is why the cleanup compares confirmedSetup with its own setup by identity.

I also move the threading a little. The present Completed branch runs entirely on dispatcherProvider.io. If it cleared confirmedSetup from there, the field would be written from two threads. Instead the save runs in a plain viewModelScope.launch, and only the blocking Stripe read goes through withContext(dispatcherProvider.io). The request keeps its dispatcher, because into applies flowOn(dispatcherProvider.io).

Two limits remain. The setup lives only in memory, so it does not survive the process being killed. Also, a request that reaches the backend but loses its response will send the same payment method id twice if the user retries. Whether add-card accepts a repeated id still has to be checked on the server side. The constructor keeps its four parameters, and AddNewCard.kt can go on calling onPaymentLauncherResult and startAddCardFlow exactly as it does now.

Tests should pin down that a failing addCard leaves hasUnsavedCard true, that the retry sends the same payment method id without another generateCard call, and that a Success sets the flag to false. Others should cover retrying offline, retrying while Loading, and a new attempt dropping the old setup. The read from Stripe is built inside the view model, so these tests probably need a mocked constructor or an instrumented environment.

@@ -3,8 +3,9 @@
  * Adding takes two steps in order. First, startAddCardFlow gets a client secret from the backend,
  * keeps it in clientSecret and emits confirm params for the screen's PaymentLauncher. Then
  * onPaymentLauncherResult uses that same secret to read the confirmed intent's payment method and
- * saves it with the backend. Each operation reports through its own StateFlow, and both add-card
- * steps share saveCardState, so a failure at any step lands there.
+ * saves it with the backend. If that save fails, the confirmed setup is kept, and retrySaveCard
+ * repeats only the save. Each operation reports through its own StateFlow, and all add-card steps
+ * share saveCardState, so a failure at any step lands there.
  */
 package com.briroza.share.app.viewModels
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class StripeViewModel @Inject constructor(
@@ -58,6 +60,14 @@
     private val mutableSaveCardState = MutableStateFlow<UIState<CommonModel>>(UIState.Empty)
     val saveCardState: StateFlow<UIState<CommonModel>> = mutableSaveCardState
 
+    private val mutableHasUnsavedCard = MutableStateFlow(false)
+    /**
+     * True from the moment Stripe confirms a card until the backend has saved it or a new add-card
+     * attempt starts. Together with a Failure in saveCardState it means that retrySaveCard can
+     * finish the job without the card details being entered again.
+     */
+    val hasUnsavedCard: StateFlow<Boolean> = mutableHasUnsavedCard
+
     /**
      * Has no replay or buffer: with active collectors, emit waits until they receive the params,
      * and with none the params are dropped. The screen must therefore be collecting before
@@ -71,6 +81,24 @@
      * replaces it.
      */
     private var clientSecret = ""
+
+    /**
+     * A SetupIntent that Stripe has confirmed. It keeps its own copy of the secret, because a new
+     * attempt replaces clientSecret. paymentMethodId stays null until the intent has been read.
+     */
+    private class ConfirmedSetup(val clientSecret: String) {
+        var paymentMethodId: String? = null
+    }
+
+    /**
+     * The confirmed setup whose card the backend has not saved yet, or null. Only used on the main
+     * thread; the setter keeps hasUnsavedCard in step.
+     */
+    private var confirmedSetup: ConfirmedSetup? = null
+        set(value) {
+            field = value
+            mutableHasUnsavedCard.value = value != null
+        }
 
     /** GET card-list. */
     fun fetchSavedCards() {
@@ -94,6 +122,9 @@
     /** POST generate-add-card, then hand the SetupIntent's confirm params to the screen's PaymentLauncher. */
     fun startAddCardFlow(cardNumber: String, name: String, expiryMonth: Int, expiryYear: Int, cvc: String) {
         if (!online(mutableSaveCardState)) return
+        // From here on a retry must not save the card of an earlier attempt. An attempt refused
+        // for being offline has not begun, so it leaves that card waiting.
+        confirmedSetup = null
         mutableSaveCardState.value = UIState.Loading
         viewModelScope.launch {
             repository.generateCard().flowOn(dispatcherProvider.io).catch { mutableSaveCardState.value = UIState.Failure(it) }.collect { result ->
@@ -123,24 +154,33 @@
         }
     }
 
-    /** The PaymentLauncher's answer to the SetupIntent: a completed one is saved with POST add-card. */
+    /**
+     * The PaymentLauncher's answer to the SetupIntent: a completed one is saved with POST add-card
+     * and stays available to retrySaveCard until that succeeds.
+     */
     fun onPaymentLauncherResult(result: PaymentResult) {
         when (result) {
-            is PaymentResult.Completed -> viewModelScope.launch(dispatcherProvider.io) {
-                try {
-                    val stripe = Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
-                    // A SetupIntent with no payment method id sends an empty string to add-card.
-                    // Any exception from Stripe or from the request becomes a Failure in
-                    // saveCardState.
-                    val paymentMethodId = stripe.retrieveSetupIntentSynchronous(clientSecret).paymentMethodId
-                    repository.addCard(AddNewCardRequest(paymentMethodId.orEmpty())).into(mutableSaveCardState)
-                } catch (e: Exception) {
-                    mutableSaveCardState.value = UIState.Failure(e)
-                }
+            is PaymentResult.Completed -> {
+                val setup = ConfirmedSetup(clientSecret)
+                confirmedSetup = setup
+                saveConfirmedCard(setup)
             }
             is PaymentResult.Canceled -> mutableSaveCardState.value = UIState.Failure(Exception("Setup canceled"))
             is PaymentResult.Failed -> mutableSaveCardState.value = UIState.Failure(result.throwable)
         }
+    }
+
+    /**
+     * Repeats the save of a card that Stripe has already confirmed, without a new SetupIntent.
+     * Does nothing unless such a card is waiting and saveCardState holds a Failure, so a second
+     * call during a running save is ignored.
+     */
+    fun retrySaveCard() {
+        val setup = confirmedSetup ?: return
+        if (mutableSaveCardState.value !is UIState.Failure) return
+        if (!online(mutableSaveCardState)) return
+        mutableSaveCardState.value = UIState.Loading
+        saveConfirmedCard(setup)
     }
 
     /**
@@ -159,4 +199,30 @@
      */
     private suspend fun <T> Flow<UIState<T>>.into(state: MutableStateFlow<UIState<T>>) =
         flowOn(dispatcherProvider.io).catch { state.value = UIState.Failure(it) }.collect { state.value = it }
+
+    /**
+     * Reads the payment method from Stripe, unless an earlier try already did, and saves it with
+     * POST add-card. Any exception from Stripe or from the request becomes a Failure in
+     * saveCardState.
+     */
+    private fun saveConfirmedCard(setup: ConfirmedSetup) {
+        viewModelScope.launch {
+            try {
+                val paymentMethodId = setup.paymentMethodId ?: readPaymentMethodId(setup.clientSecret)
+                setup.paymentMethodId = paymentMethodId
+                // A SetupIntent with no payment method id sends an empty string to add-card.
+                repository.addCard(AddNewCardRequest(paymentMethodId.orEmpty())).into(mutableSaveCardState)
+            } catch (e: Exception) {
+                mutableSaveCardState.value = UIState.Failure(e)
+            }
+            // A newer attempt may have stored its own setup meanwhile; that one is left alone.
+            if (mutableSaveCardState.value is UIState.Success && confirmedSetup === setup) confirmedSetup = null
+        }
+    }
+
+    /** The Stripe call blocks, so it runs on the io dispatcher. */
+    private suspend fun readPaymentMethodId(secret: String): String? = withContext(dispatcherProvider.io) {
+        val stripe = Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
+        stripe.retrieveSetupIntentSynchronous(secret).paymentMethodId
+    }
 }
